Vendor-channel notification taps only open the right page when the content is a bare web address or a flat JSON object with type, bid, cid and value. Two other shapes fall through to the home page, losing the reader or web target. One is a whole JPush-style message whose jump fields sit under n_extras, as an object or as a JSON string. The other is a link that carries those fields as query parameters. An empty or missing content should also open home instead of failing. Web addresses and flat JSON objects must behave exactly as they do now.

Today clickPushNotificatoin has two paths. If isWebUrl accepts the content, a WebH5Activity intent opens with the trimmed address. Otherwise the content goes straight into new JSONObject(skipContent). The type switch reads type, bid, cid and value from the top level of that object. A JSONException is logged and leaves target null, and a null target means MainActivity opens alone with show_book_case set.

This is too narrow for what a vendor channel can deliver. The class documentation says the content matches JPush's n_extras. The same jump data can also arrive wrapped: the whole notification JSON, with the fields nested under n_extras. That nested value can be an object or a string that holds serialized JSON. For such a payload the present code finds no top-level type. optString returns an empty string, neither "0" nor "1" matches, and the user lands on the bookshelf instead of the chapter the push was about.

The second shape is a link with the fields in its query. Something like a custom-scheme address ending in ?type=0&bid=12&cid=3 is a natural way to express a reader jump when the payload has to be a URI. Right now that content fails isWebUrl because the scheme is neither http nor https. The JSON parse then throws, and the tap ends on the home page with only a log line.

There is also an edge that is simply broken. The VIVO receiver passes upsNotificationMessage.getSkipContent() straight through, and that can probably be null. isWebUrl handles empty input. But new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not cover that, so the receiver would crash instead of opening home.

My plan is to normalize every non-web content into one JSONObject holding the jump fields, and to keep the type decision exactly as it is. The type switch moves unchanged into a private buildTarget(Context, JSONObject), which returns the ReadActivity or WebH5Activity intent, or null. The bare-URL branch stays first and untouched. So any http or https address, even one with type in its query, still opens as a web page, which is what callers get today. The tail of the method, with its single launch or startActivities of mainIntent beneath the target, stays as it is.

The normalization lives in parseSkipContent. It returns null for empty content, which closes the null crash and sends the tap home. It trims the content. If the content starts with "{", it parses a JSONObject and passes it to unwrapExtras. Otherwise it treats the content as a Uri and reads the query through fromQuery. JSONException is still caught and logged with the same "clickPushNotificatoin: " prefix. A null result leaves target null, so the fallback is home as before.

unwrapExtras keeps today's behavior for every object that already works. If the object has a top-level type, it is returned as is. Only when type is absent does it look at n_extras. A JSONObject there is used directly, and a non-empty String there is parsed as JSON. Anything else returns the original object, which buildTarget turns into null and home, as today. I key the check on type rather than trying n_extras first. A flat payload that also happens to carry an n_extras field must keep meaning what it means now.

fromQuery first checks isHierarchical, because getQueryParameter throws on opaque URIs such as mailto: addresses. It then copies type, bid, cid and value from the query into a fresh JSONObject, and returns it only when a type is present. getQueryParameter already percent-decodes. So a type 1 value like an encoded https address comes out usable, and buildTarget still requires it to pass isWebUrl. The four field names sit in a SKIP_FIELDS array next to a KEY_EXTRAS constant, beside the existing preference keys.

I considered another route: a chain of fallbacks in the method itself, trying JSON, catching, then trying a URI. That keeps the exception as control flow and duplicates the type switch. Choosing the branch by a leading "{" is cheaper and clearer. Anything that does not start with a brace cannot be a JSON object anyway. Contents like "[1,2]" or plain words behave as today, ending on home, though the query route no longer writes a JSONException to the log for them.

Take two examples. For {"n_extras":{"type":0,"bid":"12","cid":"5"}}, the present code reads an empty type and opens MainActivity alone with show_book_case true. With the change, unwrapExtras returns the inner object, optString gives "0", and bid is "12". startActivities then launches MainActivity and above it ReadActivity with BookId "12", BookCid "5" and show_book_case true. The string form {"n_extras":"{\"type\":\"1\",\"value\":\"https://x.test/a\"}"} also opens WebH5Activity with that address. For a content like app://push?type=0&bid=12, today the JSON parse throws and home opens. After the change, fromQuery yields type "0" and bid "12", and the reader opens with an empty BookCid, the same empty string optString gives today when cid is missing.

Flat payloads must be unaffected. {"type":0,"bid":"12"} has a top-level type, so unwrapExtras hands it back untouched and buildTarget runs the same conditions: a bid is required for type 0, and an http or https value is required for type 1. {"type":"1","value":"ftp://x"} still falls through to home. The "type is compared as a string" comment moves with the switch into buildTarget, and it stays true. Query parameters are strings too, so "0" from a query matches the same way a numeric 0 from JSON does.

No other code changes. savePushValue and submitPushValue are unrelated to click handling, and no stored key or uploaded field changes. Callers still pass a Context and a String and get a launch. The visible differences are that nested n_extras payloads and query-carrying links now reach their targets, and a null content opens home instead of throwing. I update the file's header comment, the class Javadoc and the method Javadoc, which describe the accepted shapes and would otherwise be false.

Tests should cover each shape separately. A flat object with type 0 and bid should open the reader, and one with type 0 and no bid should open home. A type 1 object with an https value should open the web page, and one with a non-web value should open home. Nested n_extras should work as an object, as a JSON string and as an invalid string, which should give home. A query link with type 0, one with an encoded https value, and one with no query should each be checked, the last giving home. An http address carrying type=0 in its query must still open as a web page. A null content and a blank content should both give home without an exception. A flat object that has both type and n_extras should follow its top-level fields.

@@ -2,8 +2,9 @@
  * Saves a vendor push channel's registration value and type in SharedPreferences. Later they are
  * uploaded together with the JPush registration id. A tapped notification's content is turned into
  * an activity launch. submitPushValue only has something to send after savePushValue has stored a
- * value. clickPushNotificatoin works on its own and accepts either a bare web address or a JSON
- * object with type, bid, cid and value.
+ * value. clickPushNotificatoin works on its own and accepts a bare web address, a JSON object with
+ * type, bid, cid and value (at the top level or nested under n_extras), or an address whose query
+ * carries those same fields.
  */
 package com.dorvezo.reader.utils;
 
@@ -32,12 +33,17 @@
 
 /**
  * 厂商通道（vivo、OPPO 等）推送：保存厂商下发的 regId，登录后随 registerid 一起上报；
- * 处理厂商通知的点击跳转（内容与极光通知的 n_extras 相同：bid、cid、type、value）。
+ * 处理厂商通知的点击跳转（内容与极光通知的 n_extras 相同：bid、cid、type、value；
+ * 也接受整条极光消息里嵌套的 n_extras，以及用查询参数携带这些字段的链接）。
  */
 public class ManufacturerPushUtils {
 
     private static final String KEY_PUSH_VALUE = "manufacturer_push_value";
     private static final String KEY_PUSH_TYPE = "manufacturer_push_type";
+    // When a whole JPush message is passed through, the jump fields sit under n_extras, either as
+    // an object or as a JSON string.
+    private static final String KEY_EXTRAS = "n_extras";
+    private static final String[] SKIP_FIELDS = {"type", "bid", "cid", "value"};
 
     /**
      * 保存厂商通道的 regId 和通道名（如 "VIVO"）。
@@ -82,7 +88,8 @@
 
     /**
      * 通知点击：type 0 打开阅读页（bid、cid），type 1 打开网页（value 为 http/https 地址），
-     * 其余打开首页书架。内容本身是网址时直接打开网页，无法解析时打开首页。
+     * 其余打开首页书架。内容本身是网址时直接打开网页；字段可在顶层、嵌套在 n_extras 下
+     * （对象或 JSON 字符串），或作为链接的查询参数。内容为空或无法解析时打开首页。
      * 目标页面之下都垫一个首页，返回时回到首页。
      */
     public static void clickPushNotificatoin(Context context, String skipContent) {
@@ -91,37 +98,16 @@
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent target = null;
-        // A raw http or https address skips JSON parsing. Anything else is parsed as JSON, and a
-        // parse failure leaves target null.
+        // A raw http or https address skips all parsing, even when its query has a type. Anything
+        // else is turned into the type, bid, cid and value fields first, and content that yields
+        // no fields leaves target null.
         if (isWebUrl(skipContent)) {
             target = new Intent(context, WebH5Activity.class);
             target.putExtra("url", skipContent.trim());
         } else {
-            try {
-                JSONObject json = new JSONObject(skipContent);
-                String type = json.optString("type");
-                // type is compared as a string from optString, so a numeric value matches too. For
-                // example, {"type":0,"bid":"12"} gives "0".
-                if ("0".equals(type)) {
-                    String bid = json.optString("bid");
-                    // Without a bid there is no reader target, and the home page opens instead.
-                    if (!TextUtils.isEmpty(bid)) {
-                        target = new Intent(context, ReadActivity.class);
-                        target.putExtra("BookId", bid);
-                        target.putExtra("BookCid", json.optString("cid"));
-                        target.putExtra("show_book_case", true);
-                    }
-                } else if ("1".equals(type)) {
-                    String value = json.optString("value");
-                    // A type 1 value that is not http or https (for example, empty or another
-                    // scheme) falls through to the home page.
-                    if (isWebUrl(value)) {
-                        target = new Intent(context, WebH5Activity.class);
-                        target.putExtra("url", value.trim());
-                    }
-                }
-            } catch (JSONException e) {
-                LogUtils.e("clickPushNotificatoin: " + e);
+            JSONObject extras = parseSkipContent(skipContent);
+            if (extras != null) {
+                target = buildTarget(context, extras);
             }
         }
         // When nothing matched, home opens alone with show_book_case set. The reader target
@@ -136,6 +122,91 @@
         }
     }
 
+    /**
+     * 把通知内容整理成 type、bid、cid、value 字段：JSON 对象（可嵌套在 n_extras 下），
+     * 或带这些查询参数的链接。内容为空或无法解析时返回 null。
+     */
+    private static JSONObject parseSkipContent(String skipContent) {
+        if (TextUtils.isEmpty(skipContent)) {
+            return null;
+        }
+        String content = skipContent.trim();
+        try {
+            // Only content that opens with a brace can be a JSON object. Everything else is read
+            // as an address whose query may carry the fields.
+            if (content.startsWith("{")) {
+                return unwrapExtras(new JSONObject(content));
+            }
+            return fromQuery(Uri.parse(content));
+        } catch (JSONException e) {
+            LogUtils.e("clickPushNotificatoin: " + e);
+            return null;
+        }
+    }
+
+    private static JSONObject unwrapExtras(JSONObject json) throws JSONException {
+        // Top-level fields win, so a flat payload is used exactly as it is today even when it
+        // also carries n_extras.
+        if (json.has("type")) {
+            return json;
+        }
+        Object extras = json.opt(KEY_EXTRAS);
+        if (extras instanceof JSONObject) {
+            return (JSONObject) extras;
+        }
+        if (extras instanceof String && !TextUtils.isEmpty((String) extras)) {
+            return new JSONObject((String) extras);
+        }
+        return json;
+    }
+
+    private static JSONObject fromQuery(Uri uri) throws JSONException {
+        // Opaque addresses such as mailto: have no query to read, and getQueryParameter would
+        // throw on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String field : SKIP_FIELDS) {
+            String param = uri.getQueryParameter(field);
+            if (param != null) {
+                json.put(field, param);
+            }
+        }
+        return json.has("type") ? json : null;
+    }
+
+    /**
+     * 按 type 生成目标页面：0 阅读页（需要 bid），1 网页（value 为 http/https 地址）。
+     * 其余情况返回 null，由调用方打开首页。
+     */
+    private static Intent buildTarget(Context context, JSONObject json) {
+        String type = json.optString("type");
+        // type is compared as a string from optString, so a numeric value matches too. For
+        // example, {"type":0,"bid":"12"} gives "0". Query parameters are strings already.
+        if ("0".equals(type)) {
+            String bid = json.optString("bid");
+            // Without a bid there is no reader target, and the home page opens instead.
+            if (!TextUtils.isEmpty(bid)) {
+                Intent target = new Intent(context, ReadActivity.class);
+                target.putExtra("BookId", bid);
+                target.putExtra("BookCid", json.optString("cid"));
+                target.putExtra("show_book_case", true);
+                return target;
+            }
+        } else if ("1".equals(type)) {
+            String value = json.optString("value");
+            // A type 1 value that is not http or https (for example, empty or another
+            // scheme) falls through to the home page.
+            if (isWebUrl(value)) {
+                Intent target = new Intent(context, WebH5Activity.class);
+                target.putExtra("url", value.trim());
+                return target;
+            }
+        }
+        return null;
+    }
+
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
